After push is switched off with a non-local unRegister, the server's device number is cleared and epointPushStatus goes back to "0", but the saved token stays. On Vivo, Meizu and Xiaomi devices the vendor usually returns the same token on the next register. Because it matches the saved value, the app does nothing. The server is never told about the device again, and a caller waiting on the callback hears nothing. When the vendor returns an unchanged token that the server does not hold, the app should send it to the server again.

The Vivo, Meizu and Xiaomi register paths share one shape. After the vendor call runs in the shared FrmAsynTask, onSuccess reads the vendor token into mToken and the saved epointPushToken into tempToken. It then computes hasInsert: the token is non-empty and the saved value starts with it. Only when hasInsert is false and mToken is non-empty does it store "<token>;<vendor>" and report it. There is no branch for the case where hasInsert is true, so that case does nothing at all.

That silence is harmless as long as the server really holds the token, but that is not always so. A non-local unRegister sets epointPushStatus to "0", calls updateDeviceNum with an empty string, which the server receives as "clean", and asks the vendor to unregister. It never touches epointPushToken. On the next register, status is no longer "1", so the call reaches registerByPhoneType. The vendor quite plausibly hands back the same token, and hasInsert comes out true.

Here is a concrete case on Vivo with the message plugin on, after unRegister(callBack, false). Status is "0", the saved token is "abc;vivo" and the server number is "clean". The vendor returns "abc". Today hasInsert is true, so nothing is stored, nothing is reported and the callback is never called. The device stays unknown to the server until the vendor issues a different token. With the new lines, the unchanged branch sees status "0" and sends "abc;vivo" through updateDeviceNum. That sets status to "1" and returns {"token": "abc;vivo"} to the callback.

I keep the condition narrow. The unchanged branch only acts when the message plugin is enabled and epointPushStatus is not "1", which is exactly "the server does not hold this token". With the plugin off there is no server to tell. With status "1", as on a reRegister whose token has not moved, the server already has the number. Both of those cases stay silent as they are today. That keeps reRegister from pushing the same number to the server every time it is called.

One alternative the code suggests is to also clear epointPushToken inside unRegister, so that the next token always counts as new. That would change what unRegister leaves in saved data. It would also throw away the value the Huawei path relies on: that path keeps an earlier ";huawei" token when the new one is empty. Another option is to drop the prefix check and report on every run, as Huawei and OPPO already do. That would turn every reRegister into a server round trip. The status key already records whether the server holds the token, so reading it is the cheaper and more exact test.

The "send through updateDeviceNum when the message plugin is on, otherwise answer the callback with {"token": ...}" block appears in all five register paths, word for word except that Huawei names its variable token instead of tempToken. I move it into one private helper and call it from Vivo, OPPO, Meizu, Xiaomi and Huawei. Next to it sits a second small helper for the unchanged case. The OPPO and Huawei paths only change by using the shared helper. OPPO still overwrites the saved token with no prefix check, and Huawei still stores and reports on every run, so their comments stay true.

Xiaomi needs more care because of its retry. When epointCheckToken is empty, which is the first run after install or after unRegister, onSuccess schedules a second registerXiaomi 500 ms later and fills the key. If the first run reported an unchanged token and the retry ran straight after it, status could still be "0" while the first updateDeviceNum is in flight, and the same number would go out twice. So the run that schedules the retry leaves the unchanged case to that retry. I capture that decision in a local boolean before the check and reuse it for both the scheduling and the new branch. The retry run finds the key filled, does the re-report, and schedules nothing further, so there is still at most one retry.

The Xiaomi case after unRegister then works like this. The first run finds epointCheckToken empty and schedules the retry. Its token "m" matches the saved "m;xiaomi", so it stays quiet. The retry finds the key set, sees hasInsert true and status "0", and sends "m;xiaomi". On a fresh install the saved token is empty, so the first run takes the changed path and reports. By the time the retry runs, status is probably "1" and it stays quiet. If the server call is slower than 500 ms, the retry may re-send the same number once, which is harmless but worth knowing.

Several edge cases stay as they are. An empty vendor token still does nothing in the three prefix-checked paths, because the unchanged branch requires hasInsert, and hasInsert requires a non-empty mToken. A saved token from another vendor never counts as unchanged, because the prefix would differ. If the re-send fails, updateDeviceNum leaves status unchanged and forwards the error, so the next register simply tries again.

Comments need fixing as well. The Vivo example says that with hasInsert true "callBack is not called". That is no longer always the case, so it has to describe the new branch. The Xiaomi retry comment has to say that the scheduling run skips the unchanged case. The unRegister and register comments still hold, because neither method changes.

For visible behaviour, the only difference a caller can observe is this. On Vivo, Meizu and Xiaomi, when the message plugin is on and the status is not "1", a register or reRegister with an unchanged vendor token now calls updateDeviceNum, and through it the callback. Before, nothing happened. MainActivity passes null as the callback, and updateDeviceNum already guards against that. Nothing about the stored "<token>;<vendor>" format or the config keys changes.

A test should cover four cases with the message plugin on. First, after a non-local unRegister, a Vivo register whose token equals the saved prefix calls the serverOperation route with that saved token and ends with status "1". Second, the same setup with status already "1" makes no route call. Third, with the plugin off, the unchanged case still calls nothing. Fourth, on Xiaomi with an empty epointCheckToken, only the delayed retry reports the unchanged token, not the first run.

@@ -200,6 +200,35 @@
     }
 
     /**
+     * Hands a stored token on: through updateDeviceNum when the message plugin is enabled,
+     * otherwise straight to the callback as {"token": token}.
+     */
+    private void reportToken(String token, SimpleCallBack<JsonObject> callBack) {
+        if (CommonInfo.getInstance().pluginEnable("message")) {
+            updateDeviceNum(token, callBack);
+        }
+        else {
+            JsonObject json = new JsonObject();
+            json.addProperty("token", token);
+            if (callBack != null) {
+                callBack.onResponse(json);
+            }
+        }
+    }
+
+    /**
+     * Re-sends a saved token that the vendor returned again unchanged, but only when the message
+     * plugin is enabled and epointPushStatus is not "1", i.e. the server does not hold it, as
+     * after a non-local unRegister. Otherwise nothing happens and callBack is not called.
+     */
+    private void reportUnchangedToken(String savedToken, SimpleCallBack<JsonObject> callBack) {
+        if (CommonInfo.getInstance().pluginEnable("message")
+                && !TextUtils.equals("1", FrmDbUtil.getConfigValue("epointPushStatus"))) {
+            updateDeviceNum(savedToken, callBack);
+        }
+    }
+
+    /**
      * Uses the same vendor order as init plus an OPPO branch; an unrecognised device gets
      * onFailure with code -1.
      */
@@ -253,23 +282,17 @@
                 String mToken = VivoPush.getInsatance().getToken();
                 String tempToken = FrmDbUtil.getConfigValue("epointPushToken");
                 // The saved value counts as current when it starts with the new token. Example:
-                // token "abc" with saved "abc;vivo" gives hasInsert true, so nothing is stored or
-                // reported and callBack is not called. Saved "old;vivo" gives false, so "abc;vivo"
-                // is saved and reported.
+                // token "abc" with saved "abc;vivo" gives hasInsert true, so nothing is stored and
+                // "abc;vivo" is only re-sent when the server does not hold it (status not "1").
+                // Saved "old;vivo" gives false, so "abc;vivo" is saved and reported.
                 boolean hasInsert = !TextUtils.isEmpty(mToken) && (TextUtils.isEmpty(tempToken) ? false : tempToken.startsWith(mToken));
                 if (!hasInsert && !TextUtils.isEmpty(mToken)) {
                     tempToken = VivoPush.getInsatance().getToken() + ";vivo";
                     FrmDbUtil.setConfigValue("epointPushToken", tempToken);
-                    if (CommonInfo.getInstance().pluginEnable("message")) {
-                        updateDeviceNum(tempToken, callBack);
-                    }
-                    else {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("token", tempToken);
-                        if (callBack != null) {
-                            callBack.onResponse(json);
-                        }
-                    }
+                    reportToken(tempToken, callBack);
+                }
+                else if (hasInsert) {
+                    reportUnchangedToken(tempToken, callBack);
                 }
             }
 
@@ -315,16 +338,7 @@
                     if (code == 0) {
                         String tempToken = registerId + ";oppo";
                         FrmDbUtil.setConfigValue("epointPushToken", tempToken);
-                        if (CommonInfo.getInstance().pluginEnable("message")) {
-                            updateDeviceNum(tempToken, callBack);
-                        }
-                        else {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("token", tempToken);
-                            if (callBack != null) {
-                                callBack.onResponse(json);
-                            }
-                        }
+                        reportToken(tempToken, callBack);
                     }
                     else {
                         if (callBack != null) {
@@ -372,16 +386,10 @@
                 if (!hasInsert && !TextUtils.isEmpty(mToken)) {
                     tempToken = MeiZuPush.getInsatance().getToken() + ";meizu";
                     FrmDbUtil.setConfigValue("epointPushToken", tempToken);
-                    if (CommonInfo.getInstance().pluginEnable("message")) {
-                        updateDeviceNum(tempToken, callBack);
-                    }
-                    else {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("token", tempToken);
-                        if (callBack != null) {
-                            callBack.onResponse(json);
-                        }
-                    }
+                    reportToken(tempToken, callBack);
+                }
+                else if (hasInsert) {
+                    reportUnchangedToken(tempToken, callBack);
                 }
             }
 
@@ -416,8 +424,10 @@
                 // epointCheckToken is empty on the first run after install or after unRegister. In
                 // that case a second registerXiaomi is scheduled 500 ms later on the main thread
                 // while this run carries on. The key is filled just below, so that second run
-                // schedules nothing, and at most one retry follows.
-                if (TextUtils.isEmpty(tempCheckToken)) {
+                // schedules nothing, and at most one retry follows. A run that schedules the retry
+                // leaves an unchanged token to that retry instead of re-sending it itself.
+                final boolean retryScheduled = TextUtils.isEmpty(tempCheckToken);
+                if (retryScheduled) {
                     Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>()
                     {
                         @Override
@@ -432,16 +442,10 @@
                 if (!hasInsert && !TextUtils.isEmpty(mToken)) {
                     tempToken = XiaoMiPush.getInsatance().getToken() + ";xiaomi";
                     FrmDbUtil.setConfigValue("epointPushToken", tempToken);
-                    if (CommonInfo.getInstance().pluginEnable("message")) {
-                        updateDeviceNum(tempToken, callBack);
-                    }
-                    else {
-                        JsonObject json = new JsonObject();
-                        json.addProperty("token", tempToken);
-                        if (callBack != null) {
-                            callBack.onResponse(json);
-                        }
-                    }
+                    reportToken(tempToken, callBack);
+                }
+                else if (hasInsert && !retryScheduled) {
+                    reportUnchangedToken(tempToken, callBack);
                 }
                 // After every successful task run, whether or not the token changed, the IMEI from
                 // CCIMUtil is set as the push alias.
@@ -500,16 +504,7 @@
                 // CCIMUtil gets the bare token, without the vendor suffix.
                 CCIMUtil.setPushToken(context, mToken);
                 FrmDbUtil.setConfigValue("epointPushToken", token);
-                if (CommonInfo.getInstance().pluginEnable("message")) {
-                    updateDeviceNum(token, callBack);
-                }
-                else {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("token", token);
-                    if (callBack != null) {
-                        callBack.onResponse(json);
-                    }
-                }
+                reportToken(token, callBack);
 
             }
 
